Writing a post is only tested on the help board, through popup position 2. Position 0 appears only in the refusal test, where nothing gets posted. Nothing shows that the mood and exposure choices in the category popup send a post to the right board, or that the server stores the right type. A swapped mapping between popup position and post type would pass every current test. I want a case that writes one plain post on each board through the app. It should check that each board lists only its own post and that the server keeps the matching types.

The class drives the forum through its screens. The only test that writes a post through the writing screen, writesAPostWithThreeUploadedImages, picks popup position 2 and follows the post to the help board, the third tab. writingRefusesNoCategoryTooLongTextAndAFailedUpload picks position 0, but only to get past the category check. Every send in that test is refused, and it ends by asserting that the account's post list is still empty. Position 1 is never picked anywhere.

Everything the other tests put on the mood and exposure boards goes in over HTTP, with ForumSteps.post or a direct posts call, and an explicit type: 1 for mood and 2 for exposure, as the comments say. So the link from popup position to postType is pinned for one of three entries. If the popup sent position 0 as type 2, for example, mood posts would land on the exposure board and the suite would still pass.

I want one test that writes through the UI on all three boards and checks both ends. On the screen, each board lists its own post and none of the others. On the server, the stored types are 1, 2 and 3. I will state the mapping in chooseCategory's javadoc: positions 0, 1 and 2 are the mood, exposure and help boards, the same order as the forum's tabs. Position 2 as help is already shown, and the other two follow the tab order. The new test is what pins that claim down.

Writing a post takes the same steps each time: open the writing screen, choose the category, type title and body, tap send, expect the "发帖成功" toast and a finishing screen. I will put these in a small private helper beside openPosted instead of repeating them three times. I will not fold writesAPostWithThreeUploadedImages into it. That test checks the category name and the image slots between steps, which a plain helper cannot express. The new posts carry no images. The refusal test only shows refusals for a missing category and over-long text, and nothing in the file suggests images are required. So a text-only post should go through. If it does not, the helper's toast check will say so at once.

All three posts come from one BBSActivity, with openPosted called three times. Each call taps the write button on the mood board's view and takes the next started activity, so each call returns that round's writing screen. After the three writes I open the forum again with ForumSteps.openForum rather than reuse the first one. The mood board lists when the forum opens. I do not know whether a finished writing screen makes the first forum reload it. A fresh forum avoids depending on that, and it matches how postDetailsShowThePostAndItsImagesBig finds its mood post on the first tab with no tab change.

Each board is checked in both directions. The titles differ only by a prefix and all carry the phone, so for example "曝光帖" + a must appear on the exposure tab, while "心情帖" + a and "求助帖" + a must not. The exposure and help boards are reached with setCurrentItem(1) and setCurrentItem(2) followed by Screen.settle, as in the first test, because their lists load when the tab is shown.

On the server side I read myPosts with a fresh token, as the other tests do. The list is newest first, as the comment in the image test says. So for three posts written in mood, exposure, help order, data[0] should have postType 3, data[1] type 2 and data[2] type 1. That is, index i carries 3 - i. The field in the list JSON is probably named postType, like the form parameter the posts call takes. I also assert that exactly three posts come back. A stray fourth, or a refused write, would then fail at the length check instead of shifting the indices. Taking a fresh token makes the second forum's token stale. That does not matter because the test ends right after.

Here is a concrete case. Today, if position 1 were sent as type 3, the only UI write would still be position 2 landing on help, and every test would pass. With the new case, the exposure tab would lack "曝光帖" + a, and the help tab would contain it. The help tab's assertFalse on "曝光帖" + a would fail, and so would the server check, since data[1] would have postType 3 where 2 is expected. With a correct mapping, each tab shows exactly its one new post, and the types read 3, 2, 1 from index 0.

Holding the server array in a variable needs org.json.JSONArray, which the file does not import yet, so the import is part of the change. Nothing else new is called. The test uses Backend.body, ForumSteps.token, openForum, board, text, Screen.type, Screen.click, Screen.settle and the ShadowToast toast check, all in the ways the file already uses them.

The header comment lists the helpers at the bottom. I will extend that sentence with the new one so the comment still describes the file. No existing assertion changes, and no existing test's flow is touched.

For edge cases, the new test relies on the popup listing exactly the three boards in tab order. If the app ever adds a category, the new javadoc sentence and this test are where that shows up first. Titles carry the phone, so posts from other tests in the same run cannot satisfy or break these text checks. The server check reads only this account's posts, so other tests' posts cannot affect it either.

@@ -3,8 +3,9 @@
  * accounts and posts over the back end's HTTP calls through ForumSteps and Backend, then logs in
  * and taps through the forum or the "mine" community screen. Assertions read either the text
  * collected from visible views or what the server returns afterwards. The helpers at the bottom
- * find a board fragment by class, open the writing screen, choose a category from its popup, feed
- * the gallery picker a temp file and write a comment. Each helper calls Screen.settle before
+ * find a board fragment by class, open the writing screen, choose a category from its popup, write
+ * a text-only post on a chosen board, feed the gallery picker a temp file and write a comment. Each
+ * helper calls Screen.settle before
  * taking the next screen or toast. Each account's phone is unique per run, and titles carry it, so
  * a test finds its own posts among those of earlier tests.
  */
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void writesOnEachBoardChosenFromTheCategoryPopup() throws Exception {
+        String a = ForumSteps.newShipper();
+        BBSActivity bbs = ForumSteps.openForum(a);
+        // Popup positions 0, 1 and 2 follow the forum's tabs: mood, exposure and help.
+        writePost(bbs, 0, "心情帖" + a, "心情内容");
+        writePost(bbs, 1, "曝光帖" + a, "曝光内容");
+        writePost(bbs, 2, "求助帖" + a, "求助内容");
+
+        // A fresh forum lists the mood board on opening, so its post shows without a tab change.
+        bbs = ForumSteps.openForum(a);
+        String mood = text(board(bbs, PostsFragment.class).getView());
+        assertTrue(mood, mood.contains("心情帖" + a));
+        assertFalse(mood, mood.contains("曝光帖" + a) || mood.contains("求助帖" + a));
+        ((ViewPager) bbs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screen.settle();
+        String exposure = text(board(bbs, ExposureBoardFragment.class).getView());
+        assertTrue(exposure, exposure.contains("曝光帖" + a));
+        assertFalse(exposure, exposure.contains("心情帖" + a) || exposure.contains("求助帖" + a));
+        ((ViewPager) bbs.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Screen.settle();
+        String help = text(board(bbs, HelpBoardFragment.class).getView());
+        assertTrue(help, help.contains("求助帖" + a));
+        assertFalse(help, help.contains("心情帖" + a) || help.contains("曝光帖" + a));
+
+        // The server keeps the types 1, 2 and 3 the boards stand for. Newest first puts the help
+        // post at index 0, so index i carries type 3 - i.
+        JSONArray posts = new JSONObject(Backend.body("GET", "myPosts?pageNumber=1&pageSize=10&token="
+                + ForumSteps.token(a), null)).getJSONArray("data");
+        assertEquals(3, posts.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, posts.getJSONObject(i).getInt("postType"));
+        }
+    }
+
+    @Test
     public void writingRefusesNoCategoryTooLongTextAndAFailedUpload() throws Exception {
         String a = ForumSteps.newShipper();
         PostedActivity posted = openPosted(ForumSteps.openForum(a));
@@ -388,7 +425,24 @@
         return Screen.next(bbs);
     }
 
-    /** Taps the category row and picks the category at that position of the popup list. */
+    /**
+     * Writes a text-only post on the board at that popup position, then checks that the writing
+     * screen reports success and closes.
+     */
+    private static void writePost(BBSActivity bbs, int position, String title, String body) {
+        PostedActivity posted = openPosted(bbs);
+        chooseCategory(posted, position);
+        Screen.type(posted, R.id.et_title, title);
+        Screen.type(posted, R.id.et_body, body);
+        Screen.click(posted, R.id.tv_posted);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isFinishing());
+    }
+
+    /**
+     * Taps the category row and picks the category at that position of the popup list. Positions
+     * 0, 1 and 2 are the mood, exposure and help boards, the order of the forum's tabs.
+     */
     private static void chooseCategory(PostedActivity posted, int position) {
         Screen.click(posted, R.id.rl_category);
         // The category list is the content of the latest popup window. performItemClick with a
